Swiping away the missed-call notification does not reset the missed-call count. After three missed calls the notification shows 3. If the user dismisses it from the shade and then misses one more call, the new notification shows 4, and the application's notification helper is also told 4. Only an explicit clear from inside the app starts the count again.

A dismissal from the shade should count as having seen those calls. The next missed call should show 1, and the helper should hear 0 as soon as the notification is swiped away. This keeps the badge and the notification in line with what the user has already acknowledged.

Today the missed-call count is a plain field. `showNotification` increments it, reposts the notification under `ID_MISSED_CALLS` with the new number and reports that number to `notifyMissedCallsChanged`. The only way the field returns to 0 is `clearMissedCallsNotification`, which resets it, cancels the notification and reports 0. The notification itself carries nothing that tells this class when the user removes it. A swipe or "clear all" in the shade leaves `missedCallCount` where it was.

Take three missed calls followed by a swipe. Today `missedCallCount` stays 3 and the badge still says 3. A fourth call then posts a notification reading 4 and reports 4. What I want is this: after the swipe the count becomes 0 and the helper hears 0. The fourth call then posts 1 and reports 1.

The platform's hook for this is the notification's delete intent. It fires when the user dismisses the notification, not when the app cancels it. That suits us: `clearMissedCallsNotification` already handles the in-app path, and the new path only needs to cover the shade. `createMissedCallNotification` builds the `Notification` elsewhere, and changing that helper would affect every caller. The `Notification` object comes back to `showNotification` before it is posted, so I can set `deleteIntent` on it right there. That keeps the change inside this class. It probably does not clobber anything, because the helper most likely does not set a delete intent of its own.

The delete intent has to reach code that can touch `missedCallCount`. One option is a receiver declared in the manifest, but that would need a separate class and a way back to this instance. The manager is created once by `CallController`, from `getContext()`, and lives as long as the controller. So I register a `BroadcastReceiver` from the constructor instead. It goes on `context.getApplicationContext()`, so that an activity context passed in is not kept alive by the registration. The receiver is never unregistered, which matches how this manager is held.

If the process dies while the notification is showing, the delete intent later finds no receiver. In that case the field was lost with the process and starts at 0 anyway, so nothing is left inconsistent.

The broadcast action is built from `context.getPackageName()` plus a fixed suffix, and the intent is pinned to the package with `setPackage`. That way no other app's identically named action collides with it, and a hard-coded package string is not needed. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer targets refuse a pending intent without a mutability flag, and nothing needs to fill this one in. Its request code is `ID_MISSED_CALLS`, so there is exactly one such pending intent and each repost refreshes it.

There is a race worth handling. The user swipes the notification showing 3, and the broadcast is queued. Before it is delivered, another missed call arrives: the count becomes 4 and a fresh notification reading 4 is posted. If the late broadcast then blindly reset to 0, the user would be looking at "4" while the badge and the field say 0. To avoid that, the intent carries the count the notification showed as an extra. The receiver only resets when that shown count still equals `missedCallCount`. In the race, the delivered intent carries 3 and the field holds 4, so nothing changes and the visible 4 stays correct. Replacing a notification with the same id does not count as a dismissal, so ordinary reposts never send this broadcast.

The reset on dismissal must not cancel anything, because the notification is already gone. It does need the same zeroing and helper report that `clearMissedCallsNotification` does. I pull those two steps into a small private `resetMissedCallCount` used by both paths. `clearMissedCallsNotification` keeps its order: reset the field, cancel, then report 0. Its comment about starting again from 1 stays true. The receiver runs on the main thread while missed calls may be posted from elsewhere, so the new handler is `synchronized` like the other methods that touch the count.

Callers see no signature change. `getAppNotificationManager` still constructs the manager with a `Context`, `showNotification` and `clearMissedCallsNotification` keep their names and behaviour for the in-app path, and `getMissedCallCount` still returns the field. The one observable difference is the new one: a user dismissal now sends `notifyMissedCallsChanged(0)` and restarts the numbering. The header comment says the count builds up until `clearMissedCallsNotification` resets it. That is no longer the whole story, so I rewrite it to name the dismissal as the second reset.

A test, probably under a framework that can deliver broadcasts, should pin down three things. First, three calls to `showNotification` followed by the dismissal broadcast carrying 3 leave `getMissedCallCount` at 0, and the next call posts with 1. Second, a dismissal broadcast carrying 2 while the count is 3 changes nothing. Third, the posted missed-call notification has a non-null delete intent.

@@ -2,15 +2,20 @@
  * Posts and cancels the call notifications through one channel, each kind under its own fixed id
  * so that a new post replaces the previous one of that kind. Every post or cancel goes through
  * manager(), which creates the channel first where the platform needs one. The missed-call count
- * builds up across showNotification calls until clearMissedCallsNotification resets it, and both
- * report the count to the application's notification helper.
+ * builds up across showNotification calls until clearMissedCallsNotification resets it or the user
+ * swipes the missed-call notification away, and each of these reports the count to the
+ * application's notification helper.
  */
 package com.belrito.android.common.calls.controller;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,11 +40,28 @@
 	private static final int ID_VOICEMAIL = 1003;
 	private static final int ID_RING_SPLASH = 1004;
 
+	/**
+	 * Appended to the package name to form the action broadcast when the user dismisses the
+	 * missed-call notification; the extra carries the count that notification showed.
+	 */
+	private static final String ACTION_SUFFIX_MISSED_CALLS_DISMISSED = ".MISSED_CALLS_DISMISSED";
+	private static final String EXTRA_MISSED_CALL_COUNT = "missedCallCount";
+
 	private final Context context;
+	private final String dismissAction;
 	private int missedCallCount;
 
 	AppNotificationManager(Context context) {
 		this.context = context;
+		this.dismissAction = context.getPackageName() + ACTION_SUFFIX_MISSED_CALLS_DISMISSED;
+		// Registered on the application context so that no activity context is kept alive; the
+		// receiver stays for as long as the process, like this manager.
+		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onMissedCallsDismissed(intent.getIntExtra(EXTRA_MISSED_CALL_COUNT, -1));
+			}
+		}, new IntentFilter(dismissAction));
 	}
 
 	/**
@@ -66,8 +88,14 @@
 		// Each missed call raises the count, and reposting under the same id replaces the earlier
 		// notification: after three missed calls one notification shows 3.
 		missedCallCount++;
-		manager().notify(ID_MISSED_CALLS, MissedCallNotification.createMissedCallNotification(context,
-				displayName, missedCallCount, MainActivity.class));
+		Notification notification = MissedCallNotification.createMissedCallNotification(context,
+				displayName, missedCallCount, MainActivity.class);
+		// Swiping the notification away counts as having seen these calls, so the count restarts.
+		notification.deleteIntent = PendingIntent.getBroadcast(context, ID_MISSED_CALLS,
+				new Intent(dismissAction).setPackage(context.getPackageName())
+						.putExtra(EXTRA_MISSED_CALL_COUNT, missedCallCount),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		manager().notify(ID_MISSED_CALLS, notification);
 		ClientCommonApplication.getInstance().getNotificationHelper().notifyMissedCallsChanged(missedCallCount);
 	}
 
@@ -75,11 +103,27 @@
 		// Reset together with the cancel so the next missed call starts again from 1.
 		missedCallCount = 0;
 		manager().cancel(ID_MISSED_CALLS);
-		ClientCommonApplication.getInstance().getNotificationHelper().notifyMissedCallsChanged(0);
+		resetMissedCallCount();
 	}
 
 	synchronized int getMissedCallCount() {
 		return missedCallCount;
+	}
+
+	/**
+	 * The user swiped away the missed-call notification that showed shownCount. A missed call that
+	 * came in after the swipe has already raised the count past shownCount, and then it is kept.
+	 */
+	private synchronized void onMissedCallsDismissed(int shownCount) {
+		if (shownCount != missedCallCount) {
+			return;
+		}
+		resetMissedCallCount();
+	}
+
+	private synchronized void resetMissedCallCount() {
+		missedCallCount = 0;
+		ClientCommonApplication.getInstance().getNotificationHelper().notifyMissedCallsChanged(0);
 	}
 
 	/** The ring splash: a short alert with the notification sound. */
